throwWrappedFailure and throwWrappedError each throw a checked exception only to catch it at once in the same method and wrap it. That detour hides a simple outcome. Simplify both methods so the wrapping is plain to read, while callers still get the same exception type, message and cause.

Both methods follow the same path: they throw new Exception("Failed") inside a try block, catch it immediately as e, and throw new RuntimeException(e). Nothing else in the try can fail, so the catch has exactly one possible source and always runs. The control flow suggests a risky operation being guarded, when all that really happens is that one exception is built around another.

An exception does not have to be thrown to serve as a cause. Its stack trace is filled in when it is constructed, so handing a fresh Exception straight to the RuntimeException constructor gives the same cause chain. Constructing a checked exception without throwing it also places no obligation on the signature, so neither method needs a throws clause. The present comment about rethrowing would no longer be true, so it has to give way to one that explains why no clause is needed.

I could instead have one method call the other, or move the construction into a shared helper. Either would put an extra frame at the top of the stack trace for at least one of the methods, and that is a poor trade for sharing a single statement. Building the exception in place keeps each method as the top frame of both the wrapper and its cause. The only trace difference is in line numbers: wrapper and cause now point at the same line, where today they point at two different ones.

Calling throwWrappedFailure() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct form those values are identical, and the same holds for throwWrappedError(). A test should pin down, for each method, the RuntimeException type, that message, the cause's exact class and the cause's own message. Line numbers are not worth asserting.

@@ -104,13 +104,9 @@
      * begins with the cause's class name followed by Failed.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Rethrowing as unchecked lets this void method leave its signature without a throws
-            // clause.
-            throw new RuntimeException(e);
-        }
+        // The checked exception is only constructed as the cause and never thrown itself, so this
+        // method needs no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getNowDate() {
@@ -118,11 +114,7 @@
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void reportClockLag() {
